When a screen shows the shared loading dialog as cancelable and the user presses back, the dialog disappears but the screen is never told. The work it was waiting for carries on, and its result can arrive after the user has given it up. A screen should be able to say, each time it shows a cancelable loading dialog, what happens if the user cancels it. That must happen only on a real cancel, not when the screen hides the dialog, shows it again or is destroyed. Java and Kotlin screens both need this, and existing calls must keep behaving as they do.

The dialog gets its cancel listener while it is being set up, through setOnCancelListener(CommentDialogCancelListener()). That listener is constructed without arguments, so it receives neither the activity nor anything from the call that showed the dialog. The loadingDialog field is private, so a subclass cannot attach a listener of its own either. A screen can therefore make the dialog cancelable, but it has no way to learn that the user cancelled.

Take a screen that calls showLoading(true) and starts a request, as GoldBillingDetailsAcivity probably does. The user presses back, the dialog closes, CommentDialogCancelListener runs, and the screen still believes it is loading. With the new lines the same screen can call showCancelableLoading with a Runnable that stops the request. The back key then closes the dialog, CommentDialogCancelListener runs as before, and the Runnable runs after it. A call to showLoading(true) stores null as the action, so for that caller a cancel still runs CommentDialogCancelListener and nothing more.

I considered an open method on the base class that subclasses override. It would tell the activity that something was cancelled, but not which load, and a screen with two kinds of loading would need extra state to tell them apart. An action passed with each show keeps the reaction next to the work it belongs to. It also adds nothing that existing subclasses have to know about.

The action is a Runnable and not a Kotlin function type because many of the screens are written in Java. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is easy to get wrong and unpleasant to read. Runnable is natural in Java and still easy to create in Kotlin.

I also prefer a separate method to an extra parameter on showLoading. With both a cancelable flag and an action, a caller could pass false together with an action that the back key would never trigger. showCancelableLoading implies cancelable, so that combination cannot be written. Both public methods delegate to presentLoading, which keeps a single path for building and showing the dialog.

The dialog is built once and reused, so the listener cannot capture the action of the first call. If it did, every later show would run the first caller's action. For that reason the listener calls runLoadingCancelAction, which reads the loadingCancelAction field at the moment of the cancel. presentLoading overwrites the field on every call, so the latest call owns the dialog. This also means that a plain showLoading after showCancelableLoading drops the earlier action, which is right, because the dialog now stands for the newer load.

Dismissing needs care as well. dismissLoadingDialog means that the screen has finished with the dialog, so it clears the action before it hides the window. Android does not call a cancel listener for a plain dismiss, so the action would not run at that point anyway. Clearing it still matters, because it keeps the activity from holding on to a request that has finished. onDestroy already calls dismissLoadingDialog first, so destruction drops the action without running it.

There is one timing detail. Dialog delivers its cancel callback through a message on the main thread, and not inside the cancel call itself. The screen can therefore dismiss or show the dialog between the key press and the callback. After a dismiss the field is null and nothing runs. After a new show the field already holds the new load's action, and running it would stop work the user has not cancelled. runLoadingCancelAction therefore returns early when the dialog is showing, because a dialog that has just been cancelled is no longer on screen.

The cost of that check is that, in this narrow window, the replaced action never runs. I accept this, since the screen itself has just started a new load and decided what the dialog stands for. The alternative would be to tie each cancel message to a particular show, which is a lot of machinery for a gap of one message on the main thread.

The field is cleared before the action is run. An action may want to show the dialog again, for example while it falls back to another source, and it would then store a new action. If the field were cleared afterwards, that new action would be lost. Clearing first also guarantees that one show runs its action at most once. CommentDialogCancelListener stays first in line and is called on every cancel, so whatever it does today is unaffected.

A test should show the dialog through showCancelableLoading, cancel it, let the main looper run, and expect exactly one call. It should expect no call after dismissLoadingDialog and none after the activity is destroyed. Showing twice with actions A and B and then cancelling should run only B. Cancelling and showing again before the looper runs should leave the second action untouched until its own cancel. Finally, a cancel after showLoading(true) should run no action, even if an earlier show had supplied one.

@@ -3,11 +3,14 @@
  * binding from the subclass's createBinding, makes its root the content view, calls initView, and
  * only then sets a transparent status bar with light icons through ImmersionBar. showLoading
  * builds the dialog once and reuses it, dismissLoadingDialog hides it, and onDestroy dismisses it
- * and drops the reference.
+ * and drops the reference. showCancelableLoading shows the same dialog with an action that runs
+ * when the user cancels it; the action belongs to that one showing and is dropped when the dialog
+ * is dismissed or shown again.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +25,10 @@
 
     private lateinit var mBinding: VB
     private var loadingDialog: Dialog? = null
+
+    // What to run if the user cancels the current loading dialog; null when the latest call gave
+    // no action.
+    private var loadingCancelAction: Runnable? = null
 
     abstract fun createBinding(): VB
 
@@ -43,7 +50,24 @@
     /** The activity's binding; Java sees getBinding(). Throws until onCreate has created it. */
     val binding: VB
         get() = mBinding
+
+    /** Shows the loading dialog; the activity is not told if the user cancels it. */
     fun showLoading(cancelable: Boolean): Unit {
+        presentLoading(cancelable, null)
+    }
+
+    /**
+     * Shows a loading dialog that the back key can cancel, and runs [onCancel] on the main thread
+     * if the user does so. It runs at most once, and never because of dismissLoadingDialog, a
+     * later call that shows the dialog again, or the activity being destroyed.
+     */
+    fun showCancelableLoading(onCancel: Runnable): Unit {
+        presentLoading(true, onCancel)
+    }
+
+    private fun presentLoading(cancelable: Boolean, onCancel: Runnable?) {
+        // The latest call owns the dialog, so its action replaces the one from an earlier call.
+        loadingCancelAction = onCancel
         // A dialog already on screen is dismissed and then shown again with the new cancelable
         // flag.
         if (loadingDialog?.isShowing == true) {
@@ -57,9 +81,15 @@
             loadingDialog?.apply {
                 setContentView(root)
                 // Touching outside never cancels; the back key cancels only when cancelable is
-                // true, and then the cancel listener runs.
+                // true, and then the common listener runs, followed by the caller's action.
                 setCanceledOnTouchOutside(false)
-                setOnCancelListener(CommentDialogCancelListener())
+                val commonListener: DialogInterface.OnCancelListener = CommentDialogCancelListener()
+                // The dialog is reused, so the action is looked up at cancel time and not
+                // captured here.
+                setOnCancelListener { dialog ->
+                    commonListener.onCancel(dialog)
+                    runLoadingCancelAction()
+                }
                 window?.apply {
                     setBackgroundDrawableResource(R.color.transparent)
                 }
@@ -80,7 +110,21 @@
         }
     }
 
+    private fun runLoadingCancelAction() {
+        // The cancel callback arrives as a message, so the dialog may have been shown again in the
+        // meantime. The stored action then belongs to the new showing and must not run.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        // Cleared before running, so the action itself may show the dialog again.
+        val action = loadingCancelAction
+        loadingCancelAction = null
+        action?.run()
+    }
+
+    /** Hides the loading dialog and drops its cancel action without running it. */
     fun dismissLoadingDialog(): Unit {
+        loadingCancelAction = null
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -89,6 +133,7 @@
     override fun onDestroy() {
         dismissLoadingDialog()
         // The dialog is dismissed first so its window is not left showing on a destroyed activity.
+        // That also drops the cancel action, so a late cancel callback finds nothing to run.
         loadingDialog = null
         super.onDestroy()
     }
